The bill-pay payee rows are built with whatever context the adapter was constructed with, and the bill-pay screen passes the application context. As a result, rows are inflated without the screen's theme. The row layout is also inflated with no parent, so the list drops the layout parameters declared on the row's root element. The row's strings and its two column backgrounds are resolved through that same context. Each row should be inflated and styled exactly as its layout file describes, in the theme of the screen that shows the list, whatever context the caller supplies.

Today the adapter keeps the constructor's context in a private field and relies on it for everything in getView. It obtains the LayoutInflater from it. It reads the bracketed account-number format and the no_recent text through its resources. It loads both column backgrounds, listitemsortbackground and listitemdefaultbackground, through its resources and then applies them with setBackgroundDrawable. The bill-pay fragment builds the adapter with getApplicationContext(), so every one of those lookups runs against the application rather than the activity hosting the list.

The first consequence is the theme. An inflater taken from the application context resolves theme attributes against the application's theme, not the activity's. Anything in billpay_list_item that refers to a theme attribute, such as a text appearance, a colour, a selectable background or a divider, will probably come out differently from the rest of the screen, or not resolve at all. Nothing in the row code hints that this is intended. The class comment describes what each row shows and says nothing about its theme.

The second consequence is in the inflate call itself. It passes null as the root. With no root, the inflater has no parent to generate layout parameters from, so the layout_width, layout_height and any margins on the row's root element are discarded. The list then falls back to its own defaults for the row. For example, if the root declared a fixed row height, that height is lost and each row only wraps its content. That has nothing to do with the application context, but it has the same root cause: the row is not created as a child of the list it is about to join.

The list itself offers both missing pieces. The parent argument of getView is the ListView, and its getContext() is the context the list was inflated with. In a fragment that is the activity, with its theme. Inflating with LayoutInflater.from(parent.getContext()) and calling inflate(R.layout.billpay_list_item, parent, false) does two things. The inflater resolves attributes in the screen's theme, and the root gets proper list layout parameters. Passing false for attachToRoot matters because the ListView adds the returned view itself; attaching here would make inflate return the parent instead of the row.

One alternative the code suggests is to keep the field and ask callers to pass an activity. That would mean changing the fragment, and it would leave the adapter fragile for any other caller that reaches for the application context out of habit. Another alternative is to wrap the stored context in a theme wrapper. That would hard-code a theme the adapter has no business knowing. Taking the context from parent needs nothing from callers. It is always the context the list actually lives in.

Once the inflater no longer uses the field, the remaining uses should follow. The two getString calls move to the same row context. Resources looked up that way honour any configuration the activity carries, such as a locale override, which the application context may not. The format string and arguments stay identical, so the account number still reads through bracket_account_number_txt, and the empty-amount case still shows no_recent.

The backgrounds deserve a little more care. Loading them with getResources().getDrawable(id) ignores the theme entirely, whichever context supplies the resources. So a drawable that refers to a theme attribute cannot be resolved properly that way. View.setBackgroundResource lets each layout load its background through its own context. After this change that context is the themed one the row was inflated with, so the drawable resolves the way the layout would resolve it. It also replaces the deprecated setBackgroundDrawable with a call that is not deprecated. Since I already use the framework's own View API in this file, this adds no dependency.

There is a recycling detail in setBackgroundResource worth checking. It skips the reload when the requested id equals the view's current background resource. That is safe here because every background in this row is set through setBackgroundResource, so the remembered id always matches what is shown. Flipping the sort flag therefore still swaps both columns on the next redraw. A row that is redrawn with the same flag avoids loading its drawable again. The branch structure stays as it is: sort true gives payeeLayout the sort background and lastPaymentLayout the default, and false swaps them.

With every use gone, the mContext field and its assignment in the constructor become dead. It is private, so nothing outside depends on it. I remove it rather than leave a field that looks meaningful but is never read. The constructor still passes the context to ArrayAdapter's super constructor, so the public signature and what the fragment passes are unchanged. I document on the context parameter that it now only reaches ArrayAdapter, so a reader does not expect it to style rows. The Context import stays because both the constructor parameter and the new local variable use it.

Here is an example under the current lines. The fragment builds the adapter with the application context, and the list asks for row 0 with convertView null. The inflater comes from the application, and inflate receives null as root. The row root ends up with list-default parameters, and any theme attribute in the layout resolves against the application theme. With the new lines, the same call inflates through the ListView's activity context with the ListView as root. The root keeps the width and height from the XML, and the theme attributes resolve in the activity's theme.

Here is a second example. A recycled row comes back after the user switches from payee sort (true) to last-payment sort (false). Before, it received two freshly loaded, themeless drawables through setBackgroundDrawable. After, payeeLayout is asked for listitemdefaultbackground and lastPaymentLayout for listitemsortbackground, each by resource id through its own context. The visible result, the swapped highlight, is the same, only resolved in the right theme.

The edge cases are few. The parent passed to getView by a ListView is never null, so parent.getContext() is safe. Recycled views were inflated through the same parent earlier, so their ViewHolder tags and child references are unaffected. Text content, visibility rules for the date, the separator and the schedule icon, and the masking of the account number all stay exactly as they are. Only the context those texts come from changes. getCount and getItem still read the constructor's list.

A test should host the adapter in a ListView inside an activity with a distinctive theme. It should construct the adapter with the application context, as the fragment does, and ask for a row with a null convertView. It should then assert three things: the returned view's layout parameters are list layout parameters carrying the sizes declared on the row root, a theme-dependent attribute on a child matches the activity theme, and the payee and last-payment layouts report the expected background for each value of the sort flag.

A second case should pass the returned view back as convertView with the flag flipped. It should check that both backgrounds swap and that the row texts are rebound. That pins down that the background id shortcut in setBackgroundResource does not leave a recycled row showing the previous highlight.

@@ -33,8 +33,6 @@
      */
     private List<Payee> mListPayee;
 
-    private Context mContext;
-
     /**
      * When true, the payee column gets the sort background and the last-payment column the default
      * one; false swaps them. It is read only in getView, so rows change only when redrawn.
@@ -44,14 +42,14 @@
     /**
      * PayeeListAdapterTab constructor.
      *
-     * @param context
+     * @param context            handed to ArrayAdapter only; rows are inflated and styled with the
+     *                           list's own context, so an application context here keeps the theme
      * @param textViewResourceId
      * @param objPayeeList
      */
     public PayeeListAdapterTab(Context context, int textViewResourceId,
                                List<Payee> objPayeeList) {
         super(context, textViewResourceId, objPayeeList);
-        mContext = context;
         mListPayee = objPayeeList;
     }
 
@@ -82,11 +80,16 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder;
         Payee payeeListData = getItem(position);
+        // Rows are built with the list's own context, which carries the screen's theme, rather
+        // than the context given to the constructor, which may be the application context.
+        Context context = parent.getContext();
         // A view is inflated and its children looked up only when there is nothing to recycle;
         // reused rows take their children from the tag.
         if (convertView == null) {
-            LayoutInflater li = LayoutInflater.from(mContext);
-            convertView = li.inflate(R.layout.billpay_list_item, null);
+            LayoutInflater li = LayoutInflater.from(context);
+            // Inflating against the list without attaching keeps the layout parameters declared
+            // on the row's root element; the list adds the row itself.
+            convertView = li.inflate(R.layout.billpay_list_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.accountName = (TextView) convertView.findViewById(R.id.txt_accountName);
             viewHolder.accountNo = (TextView) convertView.findViewById(R.id.txt_accountNo);
@@ -107,7 +110,7 @@
         // number.
         if (Utils.maskAccountNumber(payeeListData.getPayeeAccNumber()) != null
                 && Utils.maskAccountNumber(payeeListData.getPayeeAccNumber()).length() > 0) {
-            viewHolder.accountNo.setText(mContext.getResources().getString(
+            viewHolder.accountNo.setText(context.getResources().getString(
                     R.string.bracket_account_number_txt, Utils.maskAccountNumber(payeeListData.getPayeeAccNumber())));
         } else {
             viewHolder.accountNo.setText("");
@@ -126,7 +129,7 @@
             viewHolder.lastpaymentDate.setVisibility(View.VISIBLE);
             viewHolder.bill_pay_seprator.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.lastPayment.setText(mContext.getResources().getString(R.string.no_recent));
+            viewHolder.lastPayment.setText(context.getResources().getString(R.string.no_recent));
             viewHolder.lastpaymentDate.setVisibility(View.GONE);
             viewHolder.bill_pay_seprator.setVisibility(View.GONE);
         }
@@ -138,16 +141,14 @@
             viewHolder.scheduledPaymentImg.setVisibility(View.VISIBLE);
         }
 
+        // Backgrounds are set by resource id so each layout loads them through its own themed
+        // context; both columns are always set, so a recycled row never keeps the old highlight.
         if (isPayeeSort()) {
-            viewHolder.payeeLayout.setBackgroundDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.listitemsortbackground));
-            viewHolder.lastPaymentLayout.setBackgroundDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.listitemdefaultbackground));
+            viewHolder.payeeLayout.setBackgroundResource(R.drawable.listitemsortbackground);
+            viewHolder.lastPaymentLayout.setBackgroundResource(R.drawable.listitemdefaultbackground);
         } else {
-            viewHolder.payeeLayout.setBackgroundDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.listitemdefaultbackground));
-            viewHolder.lastPaymentLayout.setBackgroundDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.listitemsortbackground));
+            viewHolder.payeeLayout.setBackgroundResource(R.drawable.listitemdefaultbackground);
+            viewHolder.lastPaymentLayout.setBackgroundResource(R.drawable.listitemsortbackground);
         }
         return convertView;
     }
